The search history list always shows a delete icon on every row, and a tap on it always asks the screen to remove that entry. A screen cannot offer a plain, read-only history, nor a "manage" toggle that shows the delete icons only while the user is editing. Screens need a way to choose, both when the adapter is created and later on, whether rows show the delete icon and accept taps on it. Existing screens must behave exactly as today, and row taps must keep working either way.

Today convertItem does three things for each entry. It writes item.getContent() into tv_history. It registers a click handler on iv_delete_history that calls deleteHistoryItemListener.onDelete with the content. It registers a click handler on the convert view that calls historyItemClickListener.onItemClick. The adapter never touches the delete icon's visibility, so it keeps whatever the layout gives it, and every click on it reaches the delete listener once the size check passes. Nothing in the adapter lets a screen turn deletion off.

The need comes from how search history screens usually behave. Many want a "clear" or "manage" mode in which the delete crosses appear only on request. Others want a history that can only be tapped. Right now a screen can only get that by reaching into the rows itself, or by installing a delete listener that does nothing, which still leaves a visible icon that looks broken.

I will keep one boolean in the adapter, deleteEnabled, set to true by default. On every bind the adapter sets the delete icon to View.VISIBLE or View.GONE from that flag. The click handler on the icon returns early when the flag is false. Setting the visibility on every bind rather than only when hiding matters because BaseQuickAdapter recycles holders. A row first bound while deletion was off would otherwise stay hidden after it is switched back on. I use GONE rather than INVISIBLE so the history text can take the freed space. That assumes the layout lets it grow, which probably holds for a simple text-and-icon row but still has to be checked against the layout.

The early return in the click handler is belt and braces. A GONE view normally gets no clicks. Still, CommonTools.setClickListener wraps the click in a Consumer, and that wrapper may throttle or defer events. A tap made just before the mode switch could then be delivered afterwards, and dropping it is the safer outcome. The existing size check stays exactly as it is, so when deletion is on, the decision is the same as today. For example, with 3 items and a holder at position 2, 3 >= 2 holds and onDelete gets the entry's content.

To change the mode at runtime there is setDeleteEnabled. It stores the flag and calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. It returns early when the value does not change, so repeated calls from a toggle button do not rebind the whole list for nothing. I rebind everything rather than calling notifyItemRangeChanged with a header offset, because the flag affects every row equally and history lists are short. isDeleteEnabled lets a screen read the current mode back, for instance to label its toggle.

I also add a second constructor that takes the flag, for screens that want a read-only history from the start. The existing one-argument constructor delegates to it with true. The field initializer and the constructor assignment therefore agree that deletion is on by default. The two screens that use this adapter today both build it from a list and install both listeners. They go through the one-argument constructor and never call the new setter, so their rows still show the delete icon and still call onDelete. Their public listener fields and the two setters keep their names and signatures.

The one row-level behaviour I leave alone is the row click. It still calls onItemClick with the content and holder.getAdapterPosition() whether or not deletion is on. Turning tap-to-search into tap-to-delete while in edit mode would be a different feature, and it would surprise both existing screens. Two comments need mending. The field comment says both listeners must be set before a row or delete icon is clicked, which for the delete listener is now only true while deleting is enabled. The DeleteHistoryItemListener doc should say it is only called while deleting is enabled.

Take a list of three entries, "a", "b" and "c". Under the present code each bound row shows the delete icon, and tapping it on "b" calls onDelete("b"). With the new lines and the default constructor the result is the same: the icon is VISIBLE and onDelete("b") fires. After setDeleteEnabled(false), notifyDataSetChanged rebinds all three rows with the icon GONE. A stray click event on the icon of "b" returns before the size check, and tapping the row of "b" still calls onItemClick("b", 1). A second setDeleteEnabled(false) does nothing. setDeleteEnabled(true) rebinds with the icon VISIBLE again.

A test should pin down that the one-argument constructor reports isDeleteEnabled() as true and binds a visible icon. It should check that the two-argument constructor with false binds a GONE icon and never reaches the delete listener, even when the delete listener is null. It should check that toggling off and on restores visibility on recycled holders. It should check that calling setDeleteEnabled with the current value causes no rebind. And it should check that row clicks pass the same content and position in both modes.

@@ -5,6 +5,7 @@
  */
 package com.obleto.foundlib.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,22 +24,43 @@
 public class SearchHistoryAdapter extends CommonBaseQuickAdapter<SearchBo.DataBean, BaseViewHolder> {
 
     /**
-     * Both listeners must be set before a row or delete icon is clicked.
+     * The row listener must be set before a row is clicked. The delete listener must be set before
+     * a delete icon is clicked, which can only happen while deleting is enabled.
      */
     public DeleteHistoryItemListener deleteHistoryItemListener;
     public HistoryItemClickListener historyItemClickListener;
 
+    /**
+     * Whether rows show their delete icon and accept clicks on it. Enabled unless turned off.
+     */
+    private boolean deleteEnabled = true;
+
     public SearchHistoryAdapter(List<SearchBo.DataBean> data){
+        this(data, true);
+    }
+
+    /**
+     * @param deleteEnabled false to bind rows without a delete icon, e.g. for a read-only history
+     */
+    public SearchHistoryAdapter(List<SearchBo.DataBean> data, boolean deleteEnabled){
         super(R.layout.yj_market_new_search_hisory_item_view, data);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public void convertItem(final BaseViewHolder holder, final SearchBo.DataBean item) {
 
         ((TextView)holder.getView(R.id.tv_history)).setText(item.getContent());
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.getView(R.id.iv_delete_history).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         CommonTools.setClickListener(holder.getView(R.id.iv_delete_history),new Consumer(){
              @Override
              public void accept(Object o) throws Exception{
+                 // A hidden icon should not be clickable, but a click queued before the switch
+                 // could still arrive; it is dropped.
+                 if(!deleteEnabled){
+                     return;
+                 }
                  // The check passes whenever the list is nonempty and the holder's position is not
                  // past its size. For example, with 3 items and position 2, 3 >= 2 holds, so the
                  // delete goes ahead.
@@ -66,7 +88,23 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(this.deleteEnabled == enabled){
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
      * 删除历史的回调接口
+     * Only called while deleting is enabled; see setDeleteEnabled.
      */
     public interface DeleteHistoryItemListener {
         void onDelete(String historyKey);
